The floating red packet always opens on a hard shake for guests, and the host screen has no way to turn that off. Some screens need the packet to open only on a tap, for example where the phone is likely to be moved around or where an accidental dialog would be disruptive. Today the only thing that disables shaking is the login state.

Hosts need a public switch for shake-to-open. When it is off, tapping still opens the packet, the static image shows instead of the shaking animation, and the accelerometer is not kept running. Turning it back on restores the current behaviour immediately.

Whether shaking opens the dialog is decided in two places. When the server answer arrives, the onFinished callback picks the mode. If AdFacade.isLogin() is true or the access token equals "0", it calls stopShakeAnimation() and clears shakeEnabled. Otherwise it calls showShakeAnimation() and sets shakeEnabled. Separately, onLifecycleEvent registers the accelerometer on every ON_RESUME and unregisters it on ON_PAUSE. onSensorChanged then drops events unless the view is VISIBLE and shakeEnabled is true. The host cannot influence any of this. Its only entry points are bindLifecycle and the request, show and hide calls, so a screen that wants tap-only behaviour has nothing to call.

I want one boolean, shakeToOpenEnabled, defaulting to true so that existing callers behave exactly as now. It joins the login and token checks in onFinished: when it is false, the packet gets the static image and shakeEnabled stays false. I considered checking it only in onSensorChanged. That would leave the looping shake animation on screen, which invites a gesture that no longer works. It would also keep the accelerometer sampling at SENSOR_DELAY_GAME for nothing. So the switch belongs at the point where the mode is chosen, and also at the point where the sensor is registered.

For the sensor, onLifecycleEvent registers on ON_RESUME only when the switch is on, and still unregisters unconditionally on ON_PAUSE, which is harmless. A runtime toggle raises a timing problem. If the host re-enables shaking while the screen is already resumed, no further ON_RESUME arrives, so the listener would never come back. To handle that, bindLifecycle remembers the lifecycle it was given as boundLifecycle. The public setShakeToOpenEnabled can then register immediately when that lifecycle's current state is at least RESUMED, and unregister immediately when shaking is disabled. If sensorManager is null, the sensor part is skipped. That happens for logged-in or token-"0" users, because bindLifecycle returns early for them.

The setter also has to fix the visible state when the packet is already shown, meaning showFloatPacket is non-null and true. It repeats the same decision as onFinished: the animation and shakeEnabled true only when the switch is on and the user is neither logged in nor holding the token "0", and the static image with shakeEnabled false otherwise. If no positive answer exists yet, it only stores the value, and the next onFinished applies it. An early return when the value does not change avoids double registration and restarting the animation.

Consider an anonymous user with a positive server answer and a resumed screen. With the current lines, the shake animation loops. A reading with |x|, |y| and |z| all above 8 while the view is VISIBLE calls onShakeDetected and opens the dialog. With the new lines, after setShakeToOpenEnabled(false) the static image shows, shakeEnabled is false, and the listener is unregistered, so that same motion does nothing. A tap on floatLayout still goes through onViewClick to onShakeDetected and opens the dialog.

Next, suppose setShakeToOpenEnabled(true) is called later while the activity is resumed. The listener is registered again at once, showShakeAnimation() runs, and shakeEnabled becomes true. For a logged-in user, the same call changes nothing visible: sensorManager is null and the mode falls back to the static image, as onFinished already does.

Two comments need updating: the shakeEnabled field comment and the comment in onFinished both describe the shake decision as depending only on login and token. The onLifecycleEvent comment should mention that registration also depends on the switch. Nothing else changes for callers. The field defaults to true, bindLifecycle keeps its signature, and requestFloatPacket and the lifecycle binding behave as before when the setter is never called.

A test should pin down four things. With the default, onFinished still yields the shake animation for anonymous users. With the switch off before the answer arrives, the static image shows and sensor events are ignored. Toggling off while resumed unregisters the listener, and toggling back on while resumed registers it without waiting for another ON_RESUME. Taps keep working in every state.

@@ -81,10 +81,15 @@
     private LottieAnimationView shakeAnimationView;
     /**
      * True only while the packet is shown to a user who is neither logged in nor holding the token
-     * "0"; onSensorChanged ignores events otherwise.
+     * "0", and shake-to-open is allowed by the host; onSensorChanged ignores events otherwise.
      */
     private boolean shakeEnabled;
     private boolean dialogShowing;
+    /**
+     * Host-level switch for shake-to-open; when false the packet opens only on tap.
+     */
+    private boolean shakeToOpenEnabled = true;
+    private Lifecycle boundLifecycle;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -267,10 +272,10 @@
 
                                 ImageView imageView = findViewById(R.id.iv_float_view);
                                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                                // Logged-in users, or users whose token is "0", get the static
-                                // image with shake disabled; all other users get the looping shake
-                                // animation.
-                                if (AdFacade.isLogin() || TextUtils.equals("0", AdFacade.getAccessToken())) {
+                                // Logged-in users, users whose token is "0", or hosts that turned
+                                // shake-to-open off get the static image with shake disabled; all
+                                // other users get the looping shake animation.
+                                if (!shakeToOpenEnabled || AdFacade.isLogin() || TextUtils.equals("0", AdFacade.getAccessToken())) {
                                     stopShakeAnimation();
                                     shakeEnabled = false;
                                 } else {
@@ -315,6 +320,7 @@
             }
             floatLayout.bindLifecycle(lifecycle);
             if (lifecycle != null) {
+                boundLifecycle = lifecycle;
                 if (lifecycleObserver != null) {
                     lifecycle.removeObserver(lifecycleObserver);
                     lifecycleObserver = null;
@@ -325,14 +331,44 @@
     }
 
     /**
-     * Sensor events arrive only between the owner's resume and pause events; SENSOR_DELAY_GAME
-     * gives a fairly high sampling rate.
+     * Sensor events arrive only between the owner's resume and pause events, and only while
+     * shake-to-open is allowed; SENSOR_DELAY_GAME gives a fairly high sampling rate.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (shakeToOpenEnabled) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
+        }
+    }
+
+    /**
+     * Turns shake-to-open on or off. Tapping still opens the dialog either way. Logged-in users,
+     * or users whose token is "0", never get shake regardless of this switch.
+     */
+    public void setShakeToOpenEnabled(boolean enabled) {
+        if (shakeToOpenEnabled == enabled) {
+            return;
+        }
+        shakeToOpenEnabled = enabled;
+        if (sensorManager != null) {
+            if (!enabled) {
+                sensorManager.unregisterListener(this, accelerometer);
+            } else if (boundLifecycle != null && boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+        if (showFloatPacket == null || !showFloatPacket) {
+            return;
+        }
+        if (enabled && !AdFacade.isLogin() && !TextUtils.equals("0", AdFacade.getAccessToken())) {
+            showShakeAnimation();
+            shakeEnabled = true;
+        } else {
+            stopShakeAnimation();
+            shakeEnabled = false;
         }
     }
 
